When a user picks one city and then another before the first answer arrives, the late answer replaces the agent list with agents of the wrong city. Branch users have the same problem. Only results for the latest selection should reach the screen.

Both getAgentsForCity and getUsersForBranch start a request for an id and pass whatever comes back to the view, with isViewAttached() as the only condition. Nothing ties a result to the selection that is current when it arrives. The booking fragment calls them with selectedCity.cityId() and selectedBranch.branchId(), so a quick change of mind probably leaves two requests running at once, and the slower one wins. The agent loader is more exposed, because its Observable may emit several lists and an earlier city's stream can still emit after the new city has been answered.

I want the presenter to remember the last id asked for in each loader and deliver a list only if its own id still matches. Cancelling the previous subscription is the other obvious route, but these loaders hand their subscription straight to addToSubscription, which probably also holds those of unrelated loads, so clearing it there could drop too much. Comparing ids needs no new library type. I prefer the id to a running counter: if the user goes from city 3 to 7 and back to 3, an answer from the first request for 3 is still right and can be shown.

Take getAgentsForCity(3) followed by getAgentsForCity(7), with 7 answering first. Today setAgentList receives the agents of 7 and then those of 3, so the screen ends on the wrong city. With the check, requestedCityId is 7 when the list for 3 arrives, 3 does not equal 7, and that list is dropped. Branches 1 and 2 behave the same way through requestedBranchId.

The id has to be stored before the request starts, so that an immediate emission passes the check. The two ids stay separate, since choosing a branch must not invalidate a pending agent list. Failures still go to defaultErrorAction, even for a superseded request. Tests should pin down out-of-order answers for both loaders, repeated emissions for the current city, and the return to an earlier id.

@@ -26,6 +26,11 @@
   private final GuestApi guestApi;
   private final BranchApi branchApi;
 
+  // Ids of the latest selections. Requests can finish out of order, so a result is delivered only
+  // while the id it was requested for is still the selected one.
+  private int requestedCityId;
+  private int requestedBranchId;
+
   /**
    * Called by BookingPresenter_Factory through newInstance, so Dagger supplies every dependency.
    */
@@ -50,21 +55,28 @@
   }
 
   void getAgentsForCity(int cityId) {
+    requestedCityId = cityId;
     // This is the only loader that goes through DataManager and returns an Observable, so it uses
-    // applyObservableSchedulers, and setAgentList may run once for each list the stream emits.
+    // applyObservableSchedulers, and setAgentList may run once for each list the stream emits
+    // until another city is requested.
     addToSubscription(dataManager.getAgentsForCity(cityId)
         .compose(applyObservableSchedulers())
         .subscribe(agentList -> {
-          if (isViewAttached()) view.setAgentList(agentList);
+          if (isViewAttached() && cityId == requestedCityId) {
+            view.setAgentList(agentList);
+          }
         }, defaultErrorAction));
   }
 
   void getUsersForBranch(int branchId) {
+    requestedBranchId = branchId;
     addToSubscription(
         branchUserApi.getUsersForBranch(branchId)
             .compose(applySingleSchedulers())
         .subscribe(branchUserList -> {
-            if (isViewAttached()) view.setBranchUserList(branchUserList);
+            if (isViewAttached() && branchId == requestedBranchId) {
+              view.setBranchUserList(branchUserList);
+            }
         }, defaultErrorAction));
   }
 
